When playback fails, the list screen shows the error in the title for only a moment. The stop that normally follows a failure blanks the title, and a now-playing text update replaces it too, so the user sees playback end without learning why.

An error message should stay in the title through the stop, and through any empty text or text that arrives while the service is stopped. It should give way once a track is prepared or plays, or a real title arrives from a running service. Without an error, titles should behave as they do today.

The title on this screen has three writers in the receiver that matter here: state changes, now-playing text and errors. They all end in activity.setTrackTitle, and the last one wins. The ERROR branch writes the message once and forgets it; its own comment says the message lasts until the next title update. That is the weakness, because the next title update is likely to come almost immediately.

The Stopped case is the main culprit. It sets the title to an empty string whenever statusText is non-null and differs from the no_track text. An error message is exactly such a text, assuming setTrackTitle keeps statusText in step, which it probably does. A service that fails on a track most likely broadcasts the error and then its move to Stopped, so the explanation is wiped by the very event it explains.

The now-playing branch does the same in two ways. A missing or empty extra turns the title into the no_track text. A non-empty extra that arrives while the service is stopped turns it into an empty string, unless the status already shows no_track. Neither outcome tells the user anything about the failure, and both are worth less than the message they overwrite.

Take the message "Cannot play this track" followed by a Stopped state. Under the present lines the title becomes the message and then "". If an empty now-playing text comes next, the title becomes the no_track text. Under the new lines the title is the message after all three broadcasts, and it changes only when something starts again.

What the receiver lacks is memory of the error. I give it one private field, heldError, which is null whenever no message has to be protected. The ERROR branch fills it, the branches that would overwrite the title consult it, and the events that mean playback is moving again clear it. The activity creates the receiver with itself and keeps it in a field, so per-instance state fits, and the constructor does not need to change.

I consider deciding from the title alone, the way Stopped already compares statusText with no_track. That does not work for errors, because a message is arbitrary text and nothing in statusText distinguishes it from a song name. A timer that restores the title after some seconds is the other obvious route, but it needs a duration nobody can justify and can still expire before the user looks at the screen. Tying the message to the next start of playback needs no such guess.

In Stopped, I write the held message again instead of merely skipping the clearing. If some other code has touched the title between the error and the stop, skipping would leave that text standing. Writing it again costs one call and makes the outcome independent of what happened in between. With no message held, the old condition on statusText applies as before.

Preparing is the natural end of the hold. With a bound service it already puts getNowPlayingText into the title, so it only has to drop the message as well. Without a bound service the present code keeps the old title, and that would leave a stale error over a track that is starting. In that one situation I blank the title; when no error is held, the old title still stays.

Playing needs attention too, because an error need not end in a stop. At present this case does not touch the title, so an error shown during a track would remain after playback resumes unless some title update happens to arrive. When a message is held, Playing now drops it and brings back the title from the service. When none is held, it leaves the title alone, as it does now. I attach nothing to Paused, since pausing is no sign that the problem has passed.

For now-playing text I have to separate a real new title from the noise around a stop. Non-empty text from a service that is not stopped is a real title: it ends the hold and is shown. Empty text, or any text while the service is stopped, leaves the message in place. So with "Cannot play this track" held and the service stopped, the text "Song B" gives a blank title today and keeps the message under the new lines. The same text from a playing service gives "Song B" in both. If the service is not bound, its state is unknown, and I treat non-empty text as real, which matches what the present code shows in that case.

The mapping from now-playing text to a title now has two users, the now-playing branch and the restoring of the title after an error. I therefore move it into a small private method, with its rules intact: missing or empty text gives no_track, text during a stop is blanked unless the status already shows no_track, and anything else is used as it stands. Duplicating those conditions would invite the two places to drift apart. The check for a stopped service becomes a helper for the same reason, as the decision about ending the hold needs it too.

Two inputs of the ERROR branch deserve care. A broadcast without the message extra leaves the title unchanged today, and it should leave a held message alone as well. An empty message currently sets an empty title; I keep that, but it must not count as held, since protecting a blank title would only suppress useful text. It also ends an earlier hold, because the newest error is the one on display. A second non-empty message simply replaces the first.

One limit remains. If the service sends the failing track's own title after the error but before it reports Stopped, that text looks like a real title and ends the hold. Broadcasting the title before preparation seems the more probable order, but it still has to be checked in the service. I also assume that broadcasts are delivered on the main thread, as is the default, so the field needs no synchronisation. If the activity builds a new receiver, the held message is lost with the old one, which seems acceptable for a transient notice.

A test should pin the sequences and not only single broadcasts. Error then Stopped keeps the message, and empty text or "Song B" during the stop still keeps it. Preparing then shows the service's text, and a later Stopped blanks the title again, which proves that the hold was released. Error then Playing restores the service's title, and Preparing without a bound service blanks the message. Finally, Stopped with no earlier error must still clear a song title and still leave no_track alone, so that the ordinary path is shown to be unaffected.

@@ -22,6 +22,12 @@
      * Set once; every UI update below goes through this activity.
      */
     final Audio77138 activity;
+
+    /**
+     * The last error message, for as long as it has to stay in the title; null when no error is
+     * held. An ERROR broadcast sets it, and it is released once playback gets going again.
+     */
+    private String heldError;
 
     /**
      * The owner must not be null, because onReceive dereferences it before reading any action.
@@ -75,8 +81,12 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-                        // The title is cleared unless it already shows the no_track text.
-                        if (activity.statusText != null
+                        // A held error outlives the stop that follows it, so it is written again
+                        // in case the title has changed in between. Otherwise the title is cleared
+                        // unless it already shows the no_track text.
+                        if (heldError != null) {
+                            activity.setTrackTitle(heldError);
+                        } else if (activity.statusText != null
                                 && !activity.statusText.equals(
                                         activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
@@ -84,10 +94,14 @@
 
                         break;
                     // Preparing sets the title from the service at once instead of waiting for
-                    // NOW_PLAYING_TEXT_CHANGED. Without a bound service, the old title stays.
+                    // NOW_PLAYING_TEXT_CHANGED. Without a bound service, the old title stays,
+                    // unless it is a held error, which is blanked.
                     case Preparing:
                         if (activity.audioService != null) {
+                            heldError = null;
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        } else {
+                            releaseHeldError();
                         }
 
                         activity.updatePlayPauseButtons(true);
@@ -109,6 +123,9 @@
                         // Playing leaves the bar to the activity's updateSeekBar and does not
                         // reset the time text.
                         activity.updateSeekBar();
+                        // The title is touched only when an error is held: playback has recovered,
+                        // so the track's own title comes back.
+                        releaseHeldError();
                         activity.updatePlayPauseButtons(true);
                         if (activity.tickerHelper != null
                                 && activity.currentTimeView != null) {
@@ -149,38 +166,71 @@
                     activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String trackTitle;
-
                 String extra = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-                // No extra and an empty string both show the no_track text.
-                if (extra == null || extra.length() == 0) {
-                    trackTitle = activity.getString(R.string.no_track);
+                // Only real text from a service that is not stopped ends a held error. Empty text
+                // and text sent during the stop leave the message in the title.
+                boolean realTitle = extra != null && extra.length() > 0 && !isServiceStopped();
+                if (heldError != null && !realTitle) {
+                    activity.setTrackTitle(heldError);
                 } else {
-                    trackTitle = extra;
-                    // While the service is stopped, a new title is blanked unless the status
-                    // already shows no_track.
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        // For example, while stopped with the title "Song A", new text "Song B"
-                        // gives a blank title. If the title shows no_track, "Song B" is shown.
-                        trackTitle = "";
-                    }
-                }
-
-                activity.setTrackTitle(trackTitle);
+                    heldError = null;
+                    activity.setTrackTitle(toTrackTitle(extra));
+                }
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
                 String errorMessage =
                         intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
-                // A missing ERROR_MESSAGE leaves the title unchanged. A present one replaces it
-                // until the next title update.
+                // A missing ERROR_MESSAGE leaves the title and any held error unchanged. A present
+                // one replaces the title and is held until playback gets going again. An empty one
+                // blanks the title but is not held, as there is nothing to keep on screen.
                 if (errorMessage != null) {
+                    heldError = errorMessage.length() == 0 ? null : errorMessage;
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Drops the held error and puts the service's current title in its place. Without a bound
+     * service the title is blanked. Does nothing when no error is held.
+     */
+    private void releaseHeldError() {
+        if (heldError == null) {
+            return;
+        }
+
+        heldError = null;
+        if (activity.audioService != null) {
+            activity.setTrackTitle(toTrackTitle(activity.audioService.getNowPlayingText()));
+        } else {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /** Returns the title to show for a now-playing text, which may be null or empty. */
+    private String toTrackTitle(String nowPlayingText) {
+        // No text and an empty string both show the no_track text.
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        // While the service is stopped, a new title is blanked unless the status already shows
+        // no_track. For example, while stopped with the title "Song A", new text "Song B" gives a
+        // blank title. If the title shows no_track, "Song B" is shown.
+        if (isServiceStopped()
+                && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+
+        return nowPlayingText;
+    }
+
+    /** Without a bound service the state is unknown, which does not count as stopped. */
+    private boolean isServiceStopped() {
+        return activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped;
+    }
 }
